Status propagation only works outward from objects that already hold a correct new status. When a floor loses its worst access point, or a stored status has drifted, nothing recalculates that service domain from what it now contains, so it keeps showing the old severity.

Callers need a `refreshNetworkStatus` operation that takes service domain ids, rebuilds access point and domain statuses beneath and including them, and then updates their ancestors. The root domain's own status must stay untouched. Failures in the existing floor and domain propagation are currently logged as "refreshNetworkStatus"; they should carry their own operation names.

The two propagation entry points I am looking at share one assumption. propagateServiceDomainStatus hands its domains to propagateServiceDomainStatus2, and the comment beside that call says the domains passed in already carry their new status and that only their ancestors are updated. propagateLradStatusToFloors starts one level lower, from a set of modified access points. Both push a known change outward, and neither asks whether the domain it starts from is right in the first place.

That leaves a gap whenever the cause of a severity disappears instead of changing. If the worst access point leaves a floor, the floor is not an ancestor of any domain that changed, and if it was the only access point there, nothing remains on the floor to start from. The stored severity then outlives its reason, and everything above the floor that took its value from it is wrong as well.

Take a floor with a stored status of 2, where the access point that caused the 2 has moved away and the one remaining computes to 4. A lower number is more severe here. Calling propagateServiceDomainStatus with the floor's id treats 2 as the floor's new status and offers it upward, so the floor stays at 2. With the rebuild, the remaining access point is settled at 4, the floor is computed as 4, and only then is the floor offered to its parent.

I considered making propagateServiceDomainStatus recalculate its input before climbing. That would be smaller, but it changes what an existing call does. ConfigurationService and MapService both use that method today, and they may rely on the status they have just set being taken as given. A separate operation leaves those calls with the results they get now and lets a caller choose the heavier rebuild on purpose.

Order is the heart of the rebuild. A domain's status depends on its access points and its child domains, so each domain has to be computed after everything beneath it. refreshServiceDomainTree therefore settles the access points directly in the domain, descends into each child domain, and computes the domain itself last. Going top-down would compute a building from floors that are still stale and give a wrong answer that nothing later corrects.

For the calculation itself I reuse computeApStatus and computeServiceDomainStatus instead of writing the severity rule again. The incremental propagation probably relies on the same two functions when it cannot decide from a single member, so a rebuilt status and a propagated one should agree. Radio statuses and ApOnly statuses are inputs to this operation, and I do not set either of them. An access point or domain is written only when its calculated value differs from the stored one, which keeps the number of modified objects down.

The ids a caller passes may overlap, for example a building together with one of its own floors. A shared set of refreshed domain ids deals with that in either order. If the building comes first, its walk records the floor and the later visit to the floor returns at once. If the floor comes first, it is already complete when the building reaches it. The same set would also stop the recursion if the domain tree ever contained a cycle, though I do not expect one.

The root domain needs its own rule. Passing the root is the natural way to ask for the whole network, so the walk must go through it and settle everything below, including access points attached directly to it. Its own status, however, is left alone, because a new operation should not start writing a value that the status climb probably leaves untouched as well. I also keep the root out of the set that climbs, since it has no meaningful parent to offer a status to.

The climb begins only after every requested tree has been rebuilt. If two floors of the same building are passed, both are right before the building is looked at. I offer every requested non-root domain, whether or not its own value changed. Suppose a floor is already stored as 4 and computes to 4, while its building still says 2. Climbing only from changed domains would skip that building, whereas offering the floor anyway gives it a chance to be recalculated.

There is a limit to that, and I accept it. The climb ends when a level produces no changed parent, so a stale ancestor sitting above a consistent one is not reached from below. Siblings outside the requested trees are also read with whatever status they hold. Someone who suspects drift across a wider area should pass a domain higher up, or the root, and the comment on the operation makes clear that only the requested trees are rebuilt.

The operation follows the transaction handling of the other public methods: auto flush is off, the work is done, and setCommitOnEnd(true) is reached only if nothing was thrown. An exception is logged and rethrown, and a failure while ending the transaction is logged without replacing it. The cost is that refreshing the root loads the whole tree inside one transaction. I prefer that to saving piece by piece, because a half-refreshed hierarchy would be as misleading as the stale one.

The log names have to change along with this. Today both the catch block and the end-of-transaction handler in propagateLradStatusToFloors and in propagateServiceDomainStatus report "refreshNetworkStatus". That is merely odd while no operation has the name, but once one exists it sends whoever reads the log to the wrong place. After the change a failed floor propagation logs "propagateLradStatusToFloors" and a failed domain propagation logs "propagateServiceDomainStatus". What is thrown to the caller stays the same, but any log filter matching the old text needs a look.

Tests should pin the recovery case first: a floor stored at 2 whose remaining access point computes to 4 ends at 4, and its building follows when no other member holds it down. A floor with no members left should end at 5, the least severe value. A building and its floor passed together should give the same result in both iteration orders. Passing the root should repair the domains beneath it and leave the root's own status exactly as it was.

I would also cover an access point whose stored status has drifted from its radios, because the walk settles access points before it looks at the domain and that order is easy to break later. An empty id set should finish quietly: the loop has nothing to visit and no climb is started. Wiring the operation into the map and configuration services is a separate decision, since whoever moves or removes an access point has to choose which floor to pass.

@@ -105,6 +105,45 @@
             }
         }
         return mostSevereStatus;
+    }
+
+    /**
+     * Rebuilds the status of the given domain and of everything below it, from the
+     * bottom up: its APs first, then its child domains, then the domain itself.
+     * Radio statuses and ApOnly statuses are only read.
+     *
+     * Domains whose id is already in the refreshed set are skipped, so trees that
+     * overlap are walked only once.
+     *
+     * NOTE: Needs a transaction to be present (--BY THE CALLER--) prior to this call!!
+     */
+    private static void refreshServiceDomainTree(final ServiceDomain sd, final Set<Long> refreshed)
+    throws Exception {
+        if (!refreshed.add(Long.valueOf(sd.getObjectId()))) {
+            return;
+        }
+
+        for (final Object obj : sd.getAps()) {
+            final BaseAp ap = (BaseAp) obj;
+            final int calculatedAPStatus = computeApStatus(ap);
+            if (ap.getStatus() != calculatedAPStatus) {
+                ap.setStatus(calculatedAPStatus);
+            }
+        }
+
+        for (final Object obj : sd.getServiceDomains()) {
+            refreshServiceDomainTree((ServiceDomain) obj, refreshed);
+        }
+
+        // The root domain's own status is never set here.
+        if (sd.getIsRootDomain()) {
+            return;
+        }
+        // All members are settled now; a domain without any members gets 5, the least severe value.
+        final int calculatedStatus = computeServiceDomainStatus(sd);
+        if (sd.getStatus() != calculatedStatus) {
+            sd.setStatus(calculatedStatus);
+        }
     }
 
     public static void propagateApCorrelationStatusToRadios (final Set<Long> apObjectIDs, final Set<Long> radioObjectIDs) throws Exception {
@@ -312,7 +351,7 @@
             tx.setCommitOnEnd(true);
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
-            "refreshNetworkStatus", e);
+            "propagateLradStatusToFloors", e);
             throw e;
         } finally {
             if (tx != null) {
@@ -320,7 +359,7 @@
                     tx.end();
                 } catch (final TransactionException te) {
                     AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
-                    "refreshNetworkStatus", te);
+                    "propagateLradStatusToFloors", te);
                 }
             }
         }
@@ -377,7 +416,7 @@
             tx.setCommitOnEnd(true);
         } catch (Exception e) {
             AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
-            "refreshNetworkStatus", e);
+            "propagateServiceDomainStatus", e);
             throw e;
         } finally {
             if (tx != null) {
@@ -385,7 +424,7 @@
                     tx.end();
                 } catch (final TransactionException te) {
                     AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
-                    "refreshNetworkStatus", te);
+                    "propagateServiceDomainStatus", te);
                 }
             }
         }
@@ -425,4 +464,52 @@
             propagateServiceDomainStatus2(parentSdStatus);
         }
     }
+
+    /*
+     * Rebuilds the status of the given ServiceDomains from what they contain now, instead
+     * of trusting the stored values as the propagate methods do. Use it when an AP or a child
+     * domain has left a domain. Only the trees of the given domains are rebuilt; their
+     * ancestors are then updated as in propagateServiceDomainStatus. Passing the root domain
+     * refreshes the whole network, but the root's own status is not set.
+     */
+    public static void refreshNetworkStatus (final Set<Long> serviceDomainIDs) throws Exception {
+        UserTransaction tx = null;
+        try {
+            tx = PersistenceService.getInstance().beginTransaction(STATUS_CALCULATION_HELPER + 
+            "." + REFRESH_NETWORK_STATUS);
+            tx.setAutoFlush(false);
+            refreshNetworkStatus2(idsToServiceDomains(tx, serviceDomainIDs));
+            tx.setCommitOnEnd(true);
+        } catch (Exception e) {
+            AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
+            REFRESH_NETWORK_STATUS, e);
+            throw e;
+        } finally {
+            if (tx != null) {
+                try {
+                    tx.end();
+                } catch (final TransactionException te) {
+                    AesLogImpl.getInstance().throwing(4, STATUS_CALCULATION_HELPER,
+                    REFRESH_NETWORK_STATUS, te);
+                }
+            }
+        }
+    }
+
+    private static void refreshNetworkStatus2(final Set<ServiceDomain> sds) throws Exception {
+        final Set<Long> refreshed = new HashSet<Long>();
+        final Set<ServiceDomain> refreshedSds = new HashSet<ServiceDomain>();
+
+        for (final ServiceDomain sd : sds) {
+            refreshServiceDomainTree(sd, refreshed);
+            // Offered to the parent even when unchanged, as the parent itself may be stale.
+            if (!sd.getIsRootDomain()) {
+                refreshedSds.add(sd);
+            }
+        }
+        // Climb only after all the given trees are settled.
+        if (!refreshedSds.isEmpty()) {
+            propagateServiceDomainStatus2(refreshedSds);
+        }
+    }
 }
